The app list screen never tells the user how many apps are currently selected. With a long list the only feedback is the select-all box, which says nothing between "none" and "all", so the user has to scroll through every row to know the state of the selection. The screen should show a live "selected / total" figure, for example "3 / 12", in the toolbar once the list has loaded. It should stay correct after row toggles, after select-all or unselect-all, and if the list is delivered again.

The activity already keeps the number I need. `count` is the running tally of selected apps and `totalApps` is the size of the loaded list. Row toggles add or subtract one, the select-all listener jumps `count` to `totalApps` or to 0, and the observer on `getNextAppLive` works out the starting value by looping over the list and counting `isSelected()` models. The only thing this number drives today is whether `binding.checkAll` is checked. So the user gets a binary signal, while the screen holds an exact figure it never shows.

The natural place for the figure is the toolbar subtitle. `onCreate` already calls `setSupportActionBar(binding.toolbar)`, so the base class is probably an AppCompat activity, and `getSupportActionBar()` gives me an `ActionBar` whose subtitle sits right under the screen title. I considered putting the figure into the select-all checkbox label. That would overwrite whatever text the layout gives that box, and I would have to keep the original label and rebuild it each time. The subtitle is empty today, so nothing is lost by using it.

I am keeping all formatting in one private method, `updateSelectionSummary()`, and calling it from each place where `count` changes. There are three such places: the row callback inside `displayListView`, the `checkChangeListener` lambda, and the end of the list observer. Keeping the text in one method means the three call sites cannot drift apart. The method reads `count` and `totalApps` and does not take them as arguments, because those fields are already the single source of truth the checkbox logic relies on.

The method has two guards. `getSupportActionBar()` can return null if no toolbar was installed. Then it simply returns, which matches the fact that there is nowhere to show the figure. While `totalApps` is 0 it clears the subtitle instead of showing "0 / 0". That covers the time before the list arrives, and also a device where the list really is empty. In that second case the select-all box ends up checked, because `count == appList.size()` holds for 0 == 0. A "0 / 0" next to a checked box would only confuse. Otherwise the subtitle is `String.format(Locale.getDefault(), "%d / %d", count, totalApps)`. I pass `Locale.getDefault()` explicitly, which still depends on the device default, and this needs the `Locale` and `ActionBar` imports.

I am deliberately not adding a string resource for the pattern. Only this activity is changing, and the pattern is two numbers and a slash, with no words to translate. If a worded version such as "3 of 12 selected" is wanted later, it can move into resources then.

Showing the number makes one existing weakness visible. The observer starts its loop from whatever `count` already holds and never resets it. If `getNextAppLive` emits only once per `loadApps`, that is harmless. Nothing in the activity guards against a second emission, though, and the view model probably re-publishes the list at some point. With 3 of 12 apps selected, a second delivery today leaves `count` at 6. The select-all box stays unchecked, which happens to look right, and later toggles are quietly off by three. Once the value is on screen, "6 / 12" would be plainly wrong. So the observer now sets `count = 0` right before the counting loop. Then each delivery recomputes the tally from the models themselves.

A concrete run with 12 apps, 3 of them selected: today the toolbar shows no subtitle and select-all is unchecked. After this change the observer counts 3, leaves select-all unchecked and shows "3 / 12". Toggling one more row on goes through `appViewModel.insert`, raises `count` to 4, leaves select-all unchecked and shows "4 / 12". Checking select-all runs both `applyAll` calls, sets `count` to `totalApps` and shows "12 / 12". Unchecking it shows "0 / 12". A row toggle that brings the tally to 12 checks select-all without firing its listener, because the listener is detached around `setChecked`. That row path updates the subtitle itself, so it still reads "12 / 12".

The order of calls matters in two places. In the row callback, I update the subtitle after `count` changes and after the checkbox is re-synced, just before `return null`. In the select-all lambda, the update goes after the if/else that sets `count`. If it went earlier, the subtitle would lag one step behind. In the observer, it goes at the very end, after the listener is attached. On a later delivery the listener is still attached from the first one, so `setChecked` may fire `checkChangeListener`, which rewrites `count` and already refreshes the subtitle. Calling the update once more at the end makes sure the final text matches whatever `count` ends up as.

One edge case I am accepting as it is. During a second delivery, if `setChecked` flips the box while the old listener is attached, `applyAll` runs exactly as it does today. The summary only reports the result; it does not change that behaviour. Detaching the listener there would be a separate decision about the reload path, so I am not changing it here.

Nothing outside this activity has to change. Callers only start it with an explicit intent and pass no extras, so its entry contract stays the same. `ENABLED_NOTIFICATION_LISTENERS`, the injected `database` and every method signature keep their current shape. The adapter's callback still returns null, and the database writes happen in the same order as before.

Comments need a touch-up so they stay true. The header explains that `count` links the row checkboxes and the select-all box; it should now also say that the toolbar subtitle shows `count` against the list size. The javadoc on `displayListView` should mention that a row toggle refreshes the subtitle, and the comment on the select-all listener should say the same for checking or unchecking all.

An instrumented test should pin down the subtitle in each state. With three of twelve seeded apps selected, it should read "3 / 12" after load. It should read "4 / 12" after toggling one row on, "12 / 12" after checking select-all and "0 / 12" after unchecking it. It should stay empty with an empty list. A second test should push the same list through the live data twice and assert that the subtitle still reads "3 / 12" and select-all stays unchecked. That is the double-counting case the reset now covers.

@@ -4,7 +4,8 @@
  * can't cancel, and waits for getNextAppLive to emit. The observer dismisses the dialog, builds
  * the adapter, counts the selected apps and sets select-all. The count field links the two kinds
  * of checkbox: row toggles adjust it, and select-all is checked only when count equals the list
- * size.
+ * size. The toolbar subtitle shows count against the list size, for example "3 / 12", and is
+ * refreshed every time count changes.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sg.norvetra.on.call.and.sms.R;
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each row toggle saves the AppModel through the view model and then adjusts count. For
-     * example, 4 of 5 selected plus one toggle on gives 5, which checks select-all.
+     * example, 4 of 5 selected plus one toggle on gives 5, which checks select-all. The toolbar
+     * subtitle is refreshed after every toggle.
      */
     private void displayListView(final List<AppModel> appList) {
         dataAdapter = new AppAdapter(appList, (appModel, isSelected) -> {
@@ -62,10 +66,27 @@
             binding.checkAll.setOnCheckedChangeListener(null);
             binding.checkAll.setChecked(count == appList.size());
             binding.checkAll.setOnCheckedChangeListener(checkChangeListener);
+            updateSelectionSummary();
             return null;
         });
 
         binding.rvApps.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows how many apps are selected out of the loaded list as the toolbar subtitle, for
+     * example "3 / 12". The subtitle stays empty while no apps are loaded.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (totalApps == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", count, totalApps));
     }
 
     private void showProgress() {
@@ -93,6 +114,7 @@
 
         // Applies the choice to both the view model and the adapter. Checking sets count to
         // totalApps and unchecking to 0, so that later row toggles count from what the rows show.
+        // The toolbar subtitle follows the new count.
         checkChangeListener = (buttonView, isChecked) -> {
 
             appViewModel.applyAll(isChecked);
@@ -102,6 +124,7 @@
             } else {
                 count = 0;
             }
+            updateSelectionSummary();
         };
 
 
@@ -111,7 +134,9 @@
 
             displayListView(appList);
 
-
+            // Recount from the models on every delivery so a repeated list does not add to an
+            // earlier tally.
+            count = 0;
             for (int i = 0; i < appList.size(); i++) {
                 AppModel model = appList.get(i);
                 if (model.isSelected()) {
@@ -122,6 +147,7 @@
             // Set before the listener is attached, so the initial state does not trigger applyAll.
             binding.checkAll.setChecked(count == appList.size());
             binding.checkAll.setOnCheckedChangeListener(checkChangeListener);
+            updateSelectionSummary();
         });
     }
 }
